In the test preview, the background and checkbox icon of an option row can belong to a different option. When the list reuses a row view, an option the student never picked can still show the wrong-answer icon or the blue correct-answer background of the option that held the row before. This screen exists to tell students what they got right, so a leftover mark gives false feedback. Each row should always reflect only its own option's correct and selected state. An option with nothing to mark should look the way the row layout defines it.

The row binder decides the look of an option from two flags, `isCorrect` and `selected`, through an if / else-if chain with three branches. A selected correct option gets the `bg_mcq_blue` background and the `ic_correct_mcq` icon. A selected wrong option gets the `img_default_mcl_drawable` background and the `ic_wrong_ansewr` icon. An unselected correct option gets only the blue background. An unselected wrong option matches no branch, so nothing is written to its row.

That is harmless only while every row view is freshly inflated. The rows live in a `RecyclerView`, which is free to hand a view that already displayed one option to another one. The background and the image source are state on the view, so whatever the previous bind wrote survives unless the next bind overwrites it. Two of the four flag combinations do not overwrite everything: the unselected wrong option leaves both properties alone, and the unselected correct option leaves the icon alone.

Take one row view bound first to an option with `isCorrect` false and `selected` true, then to one with both flags false. The first bind sets `ic_wrong_ansewr` and `img_default_mcl_drawable`. Under the present chain the second bind touches neither, so an option the student never picked carries the wrong-answer icon. With the new logic the second bind puts back the background and the icon that the row had when it was inflated.

The mixed case is more confusing. Suppose the same row goes from that selected wrong option to one with `isCorrect` true and `selected` false. At present the background turns blue but the icon stays `ic_wrong_ansewr`, so the right answer is highlighted and marked wrong at once. Afterwards the background is still `bg_mcq_blue`, while the icon returns to the inflated one, which is what a fresh row shows for that option today.

The cure is to make every bind write both properties for all four combinations. I split the decision into two `when` expressions, one for the background and one for the icon, because the two do not depend on the flags in the same way. The background is blue for any correct option, `img_default_mcl_drawable` for a selected wrong one, and the inflated background otherwise. The icon is the inflated one for any unselected option, and for a selected option it depends on `isCorrect`. With an `else` in each, no combination can fall through silently.

The harder question is what the neutral look should be. Using `img_default_mcl_drawable` for every unselected wrong option is tempting because of its name, but the present code applies it only to selected wrong options, and the row layout may well define something different. For the icon the chain names no neutral resource at all, and clearing the image could wipe out an unchecked box that the layout supplies. Hard-coding either would risk changing how fresh rows look, which is not the goal.

So I take the defaults from the row itself. The first time a row is styled, its current background and icon are stored together in an `InflatedRowStyle`, and later binds of the same row read that object back. I keep it as a keyed tag on the option layout, with `R.id.optionLayout` as the key, because the plain `tag` property might already serve something else. The stored drawables then belong to one view and disappear with it, so the fragment needs no map of rows and nothing to clean up. This relies on the adapter not restyling these two views before it calls the binder; that is probably so, but `OptionAdapter` should be checked for it.

Turning recycling off would also hide the symptom, but it belongs to the adapter or its view holders rather than to this binder, and it would give up view reuse for rows that each contain a `MathView`. Writing the full state on each bind is the usual contract for a `RecyclerView` row and keeps the fix local to the styling logic.

One edge deserves a look on a device. Setting a background whose drawable defines its own padding also changes the padding of the view, and restoring a drawable without padding does not undo that. If `bg_mcq_blue` carries padding and the inflated background does not, a reused row could keep slightly different spacing. I do not handle that here, because it depends on the drawable resources and concerns spacing rather than a false mark.

A test should bind a single inflated row twice and look at the state after the second bind. The important sequences are selected wrong to unselected wrong, selected wrong to unselected correct, and selected correct to unselected wrong. In the first and last, both the background and the icon must equal the inflated ones; in the middle one, the background must be blue and the icon the inflated one. It should also bind each of the four combinations to a fresh row, to pin down that first-time styling matches what the three branches produce today.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the detail back and renders the question HTML, with the percentage
  * of correct attempts, into a MathView under a randomly chosen background. It also fills a
  * RecyclerView through OptionAdapter, styling each option row from its isCorrect and selected
- * flags. The solution button opens a dialog that renders the solution HTML, and every HTML string
+ * flags. Rows are reused, so whatever the flags leave unmarked goes back to the look the row
+ * layout gave it. The solution button opens a dialog that renders the solution HTML, and every HTML string
  * picks its font size from AppUtils.isTablet.
  */
 package app.ui.fragments
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,14 @@
      */
     private lateinit var correctOption: Option
 
+    /**
+     * The background and icon an option row had when it was inflated, before any styling.
+     */
+    private class InflatedRowStyle(
+        val background: Drawable?,
+        val icon: Drawable?
+    )
+
     companion object Factory {
         /**
          * The keys "position" and "testPreview" must match the ones read in onActivityCreated, and
@@ -124,22 +134,8 @@
 
             }
 
-            //to check this is correct option
-            if (option.isCorrect  && option.selected) {
-                //change the drawable to another background layout   R.drawable.bg_mcq_blue
-                view.findViewById<LinearLayout>(R.id.optionLayout).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_mcq_blue)
-                view.findViewById<ImageView>(R.id.imageCheckbox).setImageResource(R.drawable.ic_correct_mcq)
-            }else if (!option.isCorrect && option.selected  ) {
-                // A selected wrong option gets the wrong-answer icon and the default background,
-                // while the next branch turns the unselected correct option blue so the right
-                // answer still shows; an unselected wrong option matches no branch and is left as
-                // inflated.
-                view.findViewById<ImageView>(R.id.imageCheckbox).setImageResource(R.drawable.ic_wrong_ansewr)
-                view.findViewById<LinearLayout>(R.id.optionLayout).background = ContextCompat. getDrawable(requireContext(), R.drawable.img_default_mcl_drawable)
-            }
-            else if (option.isCorrect && !option.selected  ) {
-                view.findViewById<LinearLayout>(R.id.optionLayout).background = ContextCompat. getDrawable(requireContext(), R.drawable.bg_mcq_blue)
-            }
+            // The row may have shown another option before, so its whole style is set on each bind.
+            styleOptionRow(view, option)
         }
         binding.recyclerView.adapter=previewOptionAdapter
         binding.recyclerView.isFocusable = false
@@ -151,6 +147,35 @@
             showSolutionDialog(scheduleTestDetail.solution)
         }
 
+    }
+
+    /**
+     * Sets both the background and the icon for every combination of isCorrect and selected, so
+     * nothing from the option previously shown in this row remains.
+     */
+    private fun styleOptionRow(row: View, option: Option) {
+        val optionLayout = row.findViewById<LinearLayout>(R.id.optionLayout)
+        val imageCheckbox = row.findViewById<ImageView>(R.id.imageCheckbox)
+
+        // The first bind sees the row as inflated, so its look is kept on the view for later binds.
+        val inflatedStyle = optionLayout.getTag(R.id.optionLayout) as? InflatedRowStyle
+            ?: InflatedRowStyle(optionLayout.background, imageCheckbox.drawable).also {
+                optionLayout.setTag(R.id.optionLayout, it)
+            }
+
+        // A correct option is blue even when it was not selected, so the right answer still shows.
+        optionLayout.background = when {
+            option.isCorrect -> ContextCompat.getDrawable(requireContext(), R.drawable.bg_mcq_blue)
+            option.selected -> ContextCompat.getDrawable(requireContext(), R.drawable.img_default_mcl_drawable)
+            else -> inflatedStyle.background
+        }
+
+        // Only a selected option is marked as right or wrong.
+        when {
+            !option.selected -> imageCheckbox.setImageDrawable(inflatedStyle.icon)
+            option.isCorrect -> imageCheckbox.setImageResource(R.drawable.ic_correct_mcq)
+            else -> imageCheckbox.setImageResource(R.drawable.ic_wrong_ansewr)
+        }
     }
 
     private fun showSolutionDialog(textSolution:String) {
